The shared URL strings do not agree on slashes, so plain concatenation is easy to get wrong. The two API bases end with '/', but IMAGE does not. default_address and customer_review start with '/'. supplier and delete_marks end with one.

As a result, BASE_URL plus default_address gives a doubled slash. IMAGE plus a relative path without a leading slash runs the host into the path.

We need one correct way to build a URL from a base and one or more path pieces. It should put exactly one slash between each pair, whatever slashes the pieces already carry. The existing strings must keep their values.

Today the constants are bare strings, and every caller glues them together with `+`. The header comment says each base must end with '/' and most paths have no slash at either end. It also says "a few paths break that pattern and must be joined differently", but nothing in the class shows how. The javadocs spell out the exceptions one by one:
- IMAGE has no trailing slash, so the image path must bring its own leading one.
- default_address and customer_review begin with '/' because they follow another segment such as an id.
- delete_marks ends with '/' so an id can be stuck straight on.

Each caller therefore has to remember which rule applies to which pair. When one forgets, the URL comes out wrong.

Two mistakes show what goes wrong:
- Joining default_address straight onto BASE_URL gives a value ending in "…/v1//default_address". The javadoc on default_address itself warns about exactly this.
- Appending a relative image path such as "uploads/a.png" to IMAGE with `+` gives the host name immediately followed by "uploads". There is no separator at all, which points at a different host.

Neither case is caught anywhere, because the class offers nothing but the raw strings.

I cannot change the strings themselves. Callers already concatenate them: probably `addresses + "/" + id + default_address` and `delete_marks + id`. If "/default_address" or "user_marks/" changed, those existing joins would break in the opposite direction. Renaming TESE_URL or adding a slash to IMAGE would likewise change what current callers get. So the values, names and the ISDEBUG switch stay exactly as they are.

The fix is one static method, `join(String base, Object... parts)`, that builds a URL from a base and any number of pieces:
- Before each piece is appended, it strips trailing slashes from what has been built so far.
- It skips leading slashes on the piece.
- It then writes exactly one '/' between them.

The parts are varargs of Object, so ids can be passed as numbers without the caller converting them. `String.valueOf` turns each one into text.

I prefer this to a helper per constant, such as an image-url builder or a default-address builder. The same slash mismatch occurs between any pair of pieces, so one rule covers all of them. It also matches the header's own description of the constants as relative paths that callers join onto a base.

Working through the examples under the new code:
- `join(BASE_URL, HOME)` takes BASE_URL and drops its trailing '/'. It then appends "/home/home_data", giving the same string concatenation gives today. Well-behaved pairs therefore do not change.
- `join(BASE_URL, default_address)` drops the base's trailing slash and the path's leading slash, giving "…/v1/default_address" with a single slash.
- `join(IMAGE, "uploads/a.png")` and `join(IMAGE, "/uploads/a.png")` both give the host, one '/', then "uploads/a.png".
- `join(addresses, 5, default_address)` builds "addresses", then "addresses/5", then "addresses/5/default_address".
- `join(delete_marks, 12)` strips the trailing slash of "user_marks/" and re-adds one before "12", giving "user_marks/12". That is exactly what the delete_marks javadoc promises for plain concatenation.

Some edge cases need deciding:
- Only slashes at the seam are touched. The "//" after the scheme in BASE_URL is in the middle of the string and never at its end while joining, so it survives.
- Slashes inside a piece, such as in "cart/change", are left alone.
- A trailing slash on the last piece is kept, because stripping happens only before something new is appended. `join(supplier)` with no parts therefore still returns "supplier/".
- An empty piece appends a lone '/'.
- A null part becomes "null". I am deliberately not guarding against that, because a null id is a caller bug the URL should not hide.
- If the base is empty, the result starts with '/'. No constant here is empty, so this only matters for odd calls.

Several comments become misleading and need new wording:
- The header should say plainly that concatenation misbehaves for some pairs and that join gives exactly one slash.
- The IMAGE javadoc should say that join adds the slash either way.
- The default_address and customer_review javadocs should point to join as the way to place them after an id.
- The delete_marks javadoc keeps its concatenation example and adds the equivalent join call.

The supplier javadoc stays true as written, so I leave it.

A test should pin down several cases:
- For a well-behaved pair, `join(BASE_URL, HOME)` equals `BASE_URL + HOME`.
- `join(BASE_URL, default_address)` contains no "//" after the scheme.
- `join(IMAGE, "a.png")` equals `join(IMAGE, "/a.png")`.
- `join(addresses, 5, customer_review)` is "addresses/5/customer_review".
- `join(delete_marks, 12)` is "user_marks/12".
- `join(supplier)` still ends with '/'.

No existing caller changes behaviour, since nothing is renamed or revalued. Moving callers over to join can happen gradually.

@@ -2,8 +2,9 @@
  * Holds the shared strings for the app's HTTP calls. There are two base URLs: BASE_URL for calls
  * made before an order is placed and TESE_URL for calls made after. IMAGE is an image host, and
  * the remaining constants are relative paths that callers join onto one of the bases. Most paths
- * have no slash at either end, so each base must end with '/'. A few paths break that pattern and
- * must be joined differently.
+ * have no slash at either end, but IMAGE has no trailing slash and a few paths carry a leading or
+ * trailing one, so plain concatenation gives a missing or doubled slash for some pairs. join()
+ * puts exactly one '/' between every pair of pieces and is the safe way to build a URL.
  */
 package com.example.constants;
 
@@ -13,8 +14,9 @@
 	public static final String BASE_URL = "http://procurement.example/mall/api/v1/";//下单前接口BASE_URL
 	public static final String TESE_URL="https://shop.example/app_api/v1/";//下单后的接口BASE_URL
 	/**
-	 * There is no trailing slash here, so any relative image path appended to this host must
-	 * supply its own leading slash.
+	 * There is no trailing slash here. join(IMAGE, path) adds one whether or not the image path
+	 * starts with a slash; plain concatenation only works when the path supplies its own leading
+	 * slash.
 	 */
 	public static final String IMAGE="https://shop.example";
 	public static final String HOME ="home/home_data"; //首页
@@ -22,8 +24,8 @@
 	public static final String CAN_USE="budget_plans/can_use";
 	/**
 	 * The leading slash means this segment follows another path segment, such as an id, rather
-	 * than the base URL directly; joined straight to a base ending in '/' it would produce a
-	 * double slash.
+	 * than the base URL directly; concatenated straight to a base ending in '/' it would produce a
+	 * double slash. join(addresses, id, default_address) places it with a single slash.
 	 */
 	public static final String default_address="/default_address";
 	public static final String Cart="cart";	//显示购物车并返回数量
@@ -48,7 +50,7 @@
 	public static final String invoices ="invoices";
 	/**
 	 * Like default_address, this starts with a slash, so it is appended after a preceding segment
-	 * rather than to a base.
+	 * rather than to a base; join() drops the extra slash if it is joined elsewhere.
 	 */
 	public static final String customer_review = "/customer_review";
 	public static final String purchase_demands = "purchase_demands";//社会集采
@@ -76,8 +78,30 @@
 	public static final String order_item = "order_items";
 	/**
 	 * The mark id is concatenated directly after the slash, for example "user_marks/" + 12 gives
-	 * "user_marks/12".
+	 * "user_marks/12"; join(delete_marks, 12) gives the same.
 	 */
 	public static final String delete_marks = "user_marks/";// + id
 	public static final String home_sales = "products/tj_product_list";//首页专享
+
+	/**
+	 * Joins a base and any number of path parts with exactly one '/' between each pair, whatever
+	 * slashes the pieces already carry at the seam. Slashes inside a piece, and a trailing slash
+	 * on the last piece, are kept. join(BASE_URL, HOME) equals BASE_URL + HOME, while
+	 * join(BASE_URL, default_address) no longer doubles the slash.
+	 */
+	public static String join(String base, Object... parts) {
+		StringBuilder url = new StringBuilder(base);
+		for (Object part : parts) {
+			String piece = String.valueOf(part);
+			int start = 0;
+			while (start < piece.length() && piece.charAt(start) == '/') {
+				start++;
+			}
+			while (url.length() > 0 && url.charAt(url.length() - 1) == '/') {
+				url.setLength(url.length() - 1);
+			}
+			url.append('/').append(piece, start, piece.length());
+		}
+		return url.toString();
+	}
 }
